A cart that is still loading most likely draws several placeholder rows under each other, and today every one of those rows is identical. The three text bars always fill 60, 80 and 40 percent of the text column, so the bars line up into straight vertical edges and the stack reads as a table rather than as different items.

Let a caller say which row of the loading list a placeholder stands for, and let the bar widths differ between neighbouring rows. A given row must always look the same, and calls that do not mention a row must draw exactly what they draw now.

`CartItemShimmer` takes no parameters, and the widths of its three text bars are literals: `fillMaxWidth(0.6f)`, `fillMaxWidth(0.8f)` and `fillMaxWidth(0.4f)`. The comment above the bars says that these values give the lines uneven lengths. That works inside one row, but nothing in the function can make one row differ from the next.

The effect appears as soon as the placeholder is repeated, which is probably how a loading cart uses it. Suppose the text column has 150dp left, the figure the existing comment uses. Every row then draws bars of 90dp, 120dp and 60dp. In a stack of five rows, all five top bars end at the same horizontal position, and so do the middle and bottom ones. Real items have names and details of different lengths, so the placeholder suggests a regularity that the loaded list will not have.

The function needs one piece of information from outside, namely the position of the row. I add an optional `rowIndex: Int = 0` and use it to choose from a short fixed table of width sets. The first set holds 0.6, 0.8 and 0.4, so `CartItemShimmer()` resolves to index 0 and keeps its present bar widths. Existing calls need no change, although a list has to pass its index before its rows start to vary.

Random widths would avoid the parameter, but they fit a composable badly. A value drawn in the body can change on every recomposition, so the bars could jump while the shimmer runs. Wrapping it in `remember` fixes that only while the row stays in the composition, and a row that leaves a lazy list and returns could come back with other widths. It would also make screenshot comparisons unstable. A lookup by index has no state and gives the same answer every time.

Another option is to expose the three fractions as parameters. That would be more flexible, but each caller would then have to invent sensible proportions and keep them consistent, which is the knowledge this placeholder should own. A row index is something a list already has, so I keep the fractions private to the file and let the caller pass only the index.

The table has four sets. Two would produce an obvious alternating pattern, and a long table would be more numbers to maintain for something seen briefly. I choose the values so that each bar differs from the same bar in the following set, including the step from the last set back to the first. In every set the bottom bar stays the shortest, as it is today, so all variants still look like the same kind of row.

The index can be larger than the table, so it has to wrap. I use `rowIndex.mod(size)` from the standard library rather than the `%` operator, because `%` keeps the sign of the left operand. With four sets, `-1 % 4` is -1 and the list access would throw, whereas `(-1).mod(4)` is 3 and selects the last set. A negative row index is not a meaningful request, but a decorative placeholder should not crash a screen over it, and no separate check is needed.

Some concrete values with 150dp of text width: today rows 0 and 1 both draw 90dp, 120dp and 60dp. With the new table, row 0 still gives those widths, while row 1 uses 0.75, 0.55 and 0.3 and draws 112.5dp, 82.5dp and 45dp. Row 4 wraps to the first set and looks like row 0, and row 5 looks like row 1. A repeat every four rows is acceptable, since two neighbouring rows never share a set.

Only the widths of the bars should depend on the index. The heights of 16, 12 and 14dp stand in for lines of text, and changing them would alter the vertical rhythm of the row. The image slot and the 80dp pill probably mirror elements of fixed size in the real item, so they should stay fixed too. Because the widths are fractions of the column, no set can overflow it: the largest value in the table is 0.9.

Three comments need attention along with the code. The one above the bars names 60, 80 and 40 percent as the widths, which becomes true only of the first set, so it should describe the heights and point to the chosen set instead. The example that speaks of "the 0.6 bar" should speak of a fraction of 0.6, because other rows have no such bar. The file header should also mention that the row index picks the bar widths, since its description covers what sets the blocks apart.

A UI test can pin this down by composing the row at a fixed width and comparing screenshots. The call without arguments must match `rowIndex = 0` and the present image, rows 0 and 1 must differ, and rows 0 and 4 must match. A call with -1 should compose without an exception and match row 3. I would also look at a stack of at least five rows, because whether the variation looks natural is a visual judgement that assertions cannot make.

@@ -3,7 +3,8 @@
  * three text bars, and an 80x32dp pill on the right. Each block is clipped first, then filled with
  * the secondary surface colour, then given the shared shimmer modifier. Clipping before the
  * background makes the fill follow the clipped shape. All blocks use the same colour, so only
- * their sizes and shapes set them apart.
+ * their sizes and shapes set them apart. The row index picks the widths of the text bars, so that
+ * placeholders stacked in a list do not all look the same.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components.item
 
@@ -30,8 +31,37 @@
 
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
+/**
+ * Widths of the three text bars in one placeholder row, each as a fraction of the text column.
+ */
+private class CartItemShimmerBarWidths(
+    val top: Float,
+    val middle: Float,
+    val bottom: Float
+)
+
+// Each bar differs from the same bar in the next set, also when the last set wraps to the first.
+// The bottom bar is the shortest one in every set. The first set is the default look.
+private val CartItemShimmerBarWidthSets = listOf(
+    CartItemShimmerBarWidths(top = 0.6f, middle = 0.8f, bottom = 0.4f),
+    CartItemShimmerBarWidths(top = 0.75f, middle = 0.55f, bottom = 0.3f),
+    CartItemShimmerBarWidths(top = 0.5f, middle = 0.9f, bottom = 0.45f),
+    CartItemShimmerBarWidths(top = 0.7f, middle = 0.65f, bottom = 0.35f)
+)
+
+/**
+ * Loading placeholder for one cart item row.
+ *
+ * @param rowIndex position of this row in the loading list. Neighbouring positions get text bars
+ * of different widths, and the same position always gets the same widths. Any value is accepted:
+ * the width sets repeat when the index runs past the last one.
+ */
 @Composable
-fun CartItemShimmer() {
+fun CartItemShimmer(rowIndex: Int = 0) {
+    // mod() never returns a negative number here, unlike the % operator, so the lookup is always
+    // in range.
+    val barWidths = CartItemShimmerBarWidthSets[rowIndex.mod(CartItemShimmerBarWidthSets.size)]
+
     Row(
         modifier = Modifier.padding(20.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -49,18 +79,19 @@
         Spacer(Modifier.width(EvolvTheme.spacing.turtle))
         // weight(1f) gives the column all the width left after the thumbnail, both spacers and the
         // 80dp pill. The fractional widths below are measured against that remainder: with 150dp
-        // left, the 0.6 bar is 90dp wide.
+        // left, a fraction of 0.6 makes a bar 90dp wide.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three bars with heights 16, 12 and 14dp and widths of 60, 80 and 40 percent, set 8dp
-            // apart, so the lines have uneven lengths.
+            // Three bars with heights 16, 12 and 14dp, set 8dp apart. The heights are the same in
+            // every row. The widths come from the set chosen for this row, so the lines have uneven
+            // lengths both within a row and between neighbouring rows.
             Box(
                 Modifier
                     .height(16.dp)
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(barWidths.top)
                     .clip(RoundedCornerShape(4.dp))
                     .background(EvolvTheme.colors.surface.secondary.default)
                     .shimmer()
@@ -69,7 +100,7 @@
             Box(
                 Modifier
                     .height(12.dp)
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth(barWidths.middle)
                     .clip(RoundedCornerShape(4.dp))
                     .background(EvolvTheme.colors.surface.secondary.default)
                     .shimmer()
@@ -78,7 +109,7 @@
             Box(
                 Modifier
                     .height(14.dp)
-                    .fillMaxWidth(0.4f)
+                    .fillMaxWidth(barWidths.bottom)
                     .clip(RoundedCornerShape(4.dp))
                     .background(EvolvTheme.colors.surface.secondary.default)
                     .shimmer()
